The single-choice list widget hard-codes two decisions that belong to the screen using it. Alphabetical sorting of the picker is tied to one field name, `gqr_specialties`. Any other field that needs sorted choices cannot have them without changing the library, and that one field cannot opt out. The rule that moves the value below the name once its summary passes 30 characters also cannot be tuned for layouts that are narrower or wider.

Callers should be able to set both per widget. When nothing is set, the widget must behave exactly as it does today.

The widget makes two presentation decisions on its own. In `setTextValue` it builds the comma-separated summary of the chosen value. If that summary has more than 30 characters, it drops the name's vertical centring and moves the value below the name. Otherwise it keeps the value to the right. In `onClick` it asks `isAlphabeticalOrder()` whether to put `alphabetical_order` on the intent. That method simply compares the field's name with the literal `gqr_specialties`.

Both choices are fixed constants inside the library. The widget is created through a protected factory method in the field manager, which passes the context, the field, the editable flag and a layout resource. That gives the host app a natural hook: a subclass of the manager can configure each widget right after creating it. Today there is nothing to configure. The only way to sort another field, or stop sorting `gqr_specialties`, is to change the library. The only way to change the wrap point is also to change the library, even though the right point depends on the layout resource, which the app already chooses.

I want two per-widget overrides, and each one falls back to today's behaviour when it is unset. The first is the longest summary, in characters, that still sits inline. The second is an explicit yes or no for alphabetical order.

I prefer setters on the widget over new constructor parameters. The manager calls the four-argument constructor, and that call has to keep compiling and behaving the same. New constructor overloads would also have to pass through the super constructor, which brings up the ordering problem described next. Setters need no changes to the manager.

The important detail is how the subclass is initialised. `nameTv`, `valueTv` and `errorText` have no initialisers and are assigned only inside `createView(int resourceID)`. The layout resource arrives through the constructor argument the widget calls `position`. So `createView` is very probably invoked from the `DynamicWidgetView` constructor, before this class's own field initialisers run.

If I wrote `private int inlineValueMaxLength = 30;`, the first `setTextValue` call would see 0 during construction. Every non-empty summary would then be placed below the name. The initialiser would only run after the view had already been laid out wrongly.

To avoid that, both overrides are boxed fields with no initialiser: `Integer inlineValueMaxLength` and `Boolean alphabeticalOrder`. Null means "use the default", and null is exactly what a field without an initialiser holds during the super constructor. A comment on the declarations explains this, so nobody adds an initialiser later. The default itself becomes a public constant, `DEFAULT_INLINE_VALUE_MAX_LENGTH = 30`. A `getInlineValueMaxLength()` accessor resolves the override against that default, and `setTextValue` compares the summary length with the accessor instead of the literal 30.

`setInlineValueMaxLength` stores the value. If the views already exist, it also re-runs `setTextValue` and requests a layout on both text views. The new rules then take effect on a widget that is already on screen, not just at the next selection.

The null check matters here for the same reason as above. If the setter were ever called while the views are still null, it would only store the value, and `createView` would pick it up. I don't reject negative values. A negative limit just means every summary, even an empty one, goes below the name. A limit of 0 keeps an empty summary inline, because `0 > 0` is false. Both results follow directly from the comparison, so no special case is needed.

For ordering, `setAlphabeticalOrder(Boolean)` stores the override. `isAlphabeticalOrder()` returns it when it is non-null, and otherwise falls back to the existing name comparison against a private constant holding `gqr_specialties`. I keep the comparison in its current order, name first. That way a field without a name behaves exactly as it does now, and this change stays limited to configurability.

The intent still carries `alphabetical_order` only when the answer is true. When the answer is false, no flag is sent at all, just as today, so the list screens see nothing new. The `onClick` comment that says only `gqr_specialties` gets the flag becomes false, so I rewrite it to describe the override and the default. The header comment of the file also gets a sentence saying both behaviours can be configured per widget.

Here is one example. A field whose summary comes out at 32 characters has its value placed below the name today, because 32 > 30. With no override, the accessor returns 30 and the result is the same. After `setInlineValueMaxLength(40)`, 32 > 40 is false, so the value sits to the right of the name with the name centred vertically. With a length of exactly 30, the value stays inline both with the default and today.

A second example covers ordering. A field named `allergies` currently opens its picker without the flag. After `setAlphabeticalOrder(true)`, the intent carries `alphabetical_order` set to true. A `gqr_specialties` field gets the flag today and still gets it with no override. After `setAlphabeticalOrder(false)`, its intent carries no flag, and after `setAlphabeticalOrder(null)` it goes back to having one.

I leave the type-15 branch, the request code and the result handling alone. The result handling already calls `setTextValue`, so a new selection is laid out with whatever limit is in effect.

Tests should pin down several things. A freshly constructed widget reports 30 from the getter and places a 31-character summary below the name and a 30-character one beside it. Setting a limit on a live widget moves the value immediately. Clearing the limit with null restores 30. On the ordering side, the intent built in `onClick` should contain the flag for `gqr_specialties` by default, contain it for any field after opting in, and lack it after opting out. A test that builds the widget through the normal constructor also guards the initialisation-order trap: if someone later gives the field an initialiser, the 30-character cases will fail.

@@ -2,7 +2,8 @@
  * Shows a single-choice list field as a name plus its chosen value, and opens a list screen to
  * pick the value when tapped. The widget is clickable only when editable and starts the screen
  * under REQUEST_CODE. On a matching RESULT_OK it stores the picked choice, refreshes the text,
- * updates child fields through the callback and notifies changeListener.
+ * updates child fields through the callback and notifies changeListener. Callers can tune, per
+ * widget, the summary length that still fits beside the name and whether the list is sorted.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable;
 
@@ -30,9 +31,55 @@
      */
     public static final int REQUEST_CODE = 137;
 
+    /**
+     * Default longest value summary, in characters, that still sits to the right of the name.
+     */
+    public static final int DEFAULT_INLINE_VALUE_MAX_LENGTH = 30;
+
+    /**
+     * Name of the field that is sorted alphabetically when no explicit order has been set.
+     */
+    private static final String DEFAULT_ALPHABETICAL_FIELD_NAME = "gqr_specialties";
+
+    /*
+     * Neither override has an initializer on purpose: createView may run from the super
+     * constructor, before field initializers, and null already means "use the default".
+     */
+    private Integer inlineValueMaxLength;
+    private Boolean alphabeticalOrder;
+
     public DynamicSingleListWidget(Context context, SingleListDynamicField dynamicField, boolean editable, int position)
     {
         super(context, dynamicField, editable, position);
+    }
+
+    /**
+     * Sets the longest value summary, in characters, that stays on the same line as the name.
+     * Longer summaries are placed below the name. Pass null to restore the default.
+     */
+    public void setInlineValueMaxLength(Integer maxLength)
+    {
+        inlineValueMaxLength = maxLength;
+        if (nameTv != null && valueTv != null)
+        {
+            setTextValue();
+            nameTv.requestLayout();
+            valueTv.requestLayout();
+        }
+    }
+
+    public int getInlineValueMaxLength()
+    {
+        return inlineValueMaxLength != null ? inlineValueMaxLength : DEFAULT_INLINE_VALUE_MAX_LENGTH;
+    }
+
+    /**
+     * Asks the list screen to show the choices in alphabetical order, or not. Pass null to fall
+     * back to the default, which sorts only the field named gqr_specialties.
+     */
+    public void setAlphabeticalOrder(Boolean alphabeticalOrder)
+    {
+        this.alphabeticalOrder = alphabeticalOrder;
     }
 
     @Override
@@ -53,14 +100,14 @@
     }
 
     private void setTextValue(){
-        // Uses the same summary and placement rules as the multi-choice widget: a summary over 30
-        // characters puts the value below the name.
+        // Uses the same summary and placement rules as the multi-choice widget: a summary longer
+        // than getInlineValueMaxLength() characters (30 by default) puts the value below the name.
         String values = ViewUtil.createCommaSeparatedString(getDynamicField().getChoiceList());
         if(nameTv.getLayoutParams() instanceof RelativeLayout.LayoutParams)
         {
             RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) nameTv.getLayoutParams());
             RelativeLayout.LayoutParams paramsB = ((RelativeLayout.LayoutParams) valueTv.getLayoutParams());
-            if(values.length() > 30)
+            if(values.length() > getInlineValueMaxLength())
             {
                 params.removeRule(RelativeLayout.CENTER_VERTICAL);
                 paramsB.removeRule(RelativeLayout.RIGHT_OF);
@@ -89,8 +136,8 @@
             intent = new Intent(getContext(), DynamicSingleListActivity.class);
         }
         intent.putExtra("field", getDynamicField());
-        // Only the field named gqr_specialties asks the list screen for alphabetical order; other
-        // fields send no flag.
+        // Fields opted in through setAlphabeticalOrder, or by default only the field named
+        // gqr_specialties, ask the list screen for alphabetical order; other fields send no flag.
         if(isAlphabeticalOrder()){
             intent.putExtra("alphabetical_order", true);
         }
@@ -98,7 +145,10 @@
     }
 
     private boolean isAlphabeticalOrder(){
-        return getDynamicField().getName().equals("gqr_specialties");
+        if(alphabeticalOrder != null){
+            return alphabeticalOrder;
+        }
+        return getDynamicField().getName().equals(DEFAULT_ALPHABETICAL_FIELD_NAME);
     }
 
     @Override
